The paging tests accept too much. The news test joins all titles into one flat list, so it still passes when the requested size is ignored and everything arrives at once. If a cursor keeps returning the same page, the test never ends instead of failing. Each list is also read at a single page size only.

The tests should check what each page holds, for several sizes of videos, news and galleries, and a cursor list that never reaches its last page should fail with a clear message. Every existing check stays.

The news test asks for a first page of two items, then requests further pages for as long as `hasNext` is true, and appends every title to one mutable list. Only the joined list is compared with the five expected titles. The comment above the loop says that five titles in pages of two take three calls, but nothing asserts this. The page boundaries, which are the point of a paging test, are lost before the comparison.

Two faults get past this or are handled badly. Suppose the size is dropped on the way and the first page brings all five titles with `hasNext` false. The loop body never runs, `titles` equals the expected list, and the test passes. Now suppose the cursor is ignored, so that each call returns the first two titles with `hasNext` true. Then the `while` loop has no way out, `titles` grows by two on each pass, and the run hangs or exhausts memory without reaching the assertion.

For the first fault I compare pages instead of a joined list. The expected titles stay in one list, and `titles.chunked(size)` says how they must be divided. For size 2 that is two titles, two titles and one title. If all five arrive in one page, the actual value is one list of five against three expected lists, and the assertion fails. This also turns the comment's claim about three calls into something the test checks, because the number of pages is part of the comparison.

For the second fault the walk needs an upper bound. I put it into a helper, `pagesFrom`, which keeps every page it gets and fails once it holds more than `MOST_PAGES`, which is 10. With the repeating cursor, the eleventh page triggers the failure, and the message says that the list goes on past 10 pages. The longest correct walk in these tests is three pages, so the bound leaves ample room. A timeout on the test would also stop the loop, but it would report only that time ran out, and its value would depend on the machine.

The helper takes the first page and a suspending function that loads the next page from the previous one, or returns null when there is none. I choose this shape because the news and gallery pages are probably different types, and I do not want to name either of them or assume a common supertype. The first argument fixes the type parameter, so inside the lambda `it.hasNext` and `it.cursor` resolve without any annotation. A helper that made the first call itself, from a null page, would give the compiler nothing to infer that type from. The lambda has to be `suspend` because the use cases are called from `runBlocking` and are probably suspending functions.

With the helper in place, several sizes cost only a loop. For news I use 2, 3, 4 and 10. Size 3 gives three titles and then two, size 4 gives four and then one, and size 10 gives all five in a single page. The assertion message carries the size, so a failure says which division went wrong. The check on the first item's `shareLink` stays as it is, on a first page of two items.

The gallery test already checks the two pages at size 2 by hand, and it asserts that the last page has `hasNext` false. It never looks at `hasNext` on the first page, though, so a first page that wrongly claims to be the last goes unnoticed. Walking the list with `pagesFrom` closes that gap, because the walk at size 2 would then stop after one page and miss "audizioni". Size 10 adds the case where all three galleries fit into one page. I keep the manual assertions, since the detail call after them takes its id from `first`.

Videos have no cursor here, only a size and a page index, so the helper does not apply and direct assertions are enough. Today the only paged size is 3, which gives 1006, 1003 and 1002 on page 0 and 1001 on page 1. At size 2 the same order must give 1006 and 1003, then 1002 and 1001. This catches an index that is treated as an item offset: index 1 would then start at 1003 instead of 1002. A size of 10 must give all four ids in one page.

I leave one edge case out on purpose. When a cursor list divides evenly, as with five news items at size 5, a service might report the end at once or send one more, empty page. Nothing in these tests settles which is right, so I pick only sizes that leave a shorter last page. For the same reason I do not ask for a video page past the end, which could be either an empty list or a failure.

The description at the top needs a sentence on the walk and its bound, so that a reader knows why the helper exists. The larger sizes rely on the test data service honouring whatever size it receives. That is probably so, since the existing assertions already depend on sizes 2 and 3, but a first run still has to confirm it.

@@ -3,7 +3,8 @@
  * configuration loaded before each test. Videos are paged by size and page index. News and
  * galleries are paged by a cursor that each page returns together with hasNext. Detail calls take
  * an id from a list or a fixed one, and unknown ids end in a failed result whose cause is a
- * KtorfitHttpException.
+ * KtorfitHttpException. The lists are read at several page sizes, and following a cursor stops with
+ * a failure after a set number of pages, so that a cursor leading nowhere cannot hang the test.
  */
 package it.sky.xfactor.media
 
@@ -20,6 +21,9 @@
 import org.junit.Before
 import org.junit.Test
 
+/** More pages than any cursor list needs at the sizes asked for below. */
+private const val MOST_PAGES = 10
+
 /** Videos, news and galleries: stubs/data/content-videos.json, -news.json, -galleries.json. */
 class ListsAndDetailsTest : MediaTest() {
 
@@ -35,6 +39,11 @@
         assertEquals(listOf(1006L, 1003L, 1002L), videos(3, 0).getOrThrow().values.map { it.id })
         // Page index 1 with size 3 holds what follows the first three, so only 1001 is left.
         assertEquals(listOf(1001L), videos(3, 1).getOrThrow().values.map { it.id })
+        // Size 2 divides the same four evenly; the index counts pages, not videos.
+        assertEquals(listOf(1006L, 1003L), videos(2, 0).getOrThrow().values.map { it.id })
+        assertEquals(listOf(1002L, 1001L), videos(2, 1).getOrThrow().values.map { it.id })
+        // A size larger than the list gives all of it in one page.
+        assertEquals(listOf(1006L, 1003L, 1002L, 1001L), videos(10, 0).getOrThrow().values.map { it.id })
         // The overload taking a tag set narrows the list to the videos tagged for Marta, the same
         // tag CastTest reads as her tagsString.
         assertEquals(listOf(1003L, 1002L), videos(setOf("xf19-marta")).getOrThrow().values.map { it.id })
@@ -53,17 +62,19 @@
     fun `news come a cursor page at a time up to the last`(): Unit = runBlocking {
         val news = koin.get<GetNewsUseCase>()
         // A null cursor asks for the first page, two items at a time.
-        var page = news(null, 2).getOrThrow()
+        val page = news(null, 2).getOrThrow()
         assertEquals("https://xfactor.sky.it/news/2025/10/24/primo-live-risultati", page.items[0].shareLink)
-        val titles = page.items.map { it.title }.toMutableList()
-        // Follows each page's cursor until hasNext is false, so five titles in pages of two take
-        // three calls.
-        while (page.hasNext) {
-            page = news(page.cursor, 2).getOrThrow()
-            titles += page.items.map { it.title }
+        val titles = listOf("Il primo Live: chi passa il turno", "Le squadre dei giudici", "Bootcamp, la seconda serata",
+            "Audizioni, il meglio", "Torna X Factor")
+        // Follows each page's cursor until hasNext is false. Five titles take three pages at size 2,
+        // two at sizes 3 and 4, and one at size 10.
+        for (size in listOf(2, 3, 4, 10)) {
+            val pages = pagesFrom(news(null, size).getOrThrow()) {
+                if (it.hasNext) news(it.cursor, size).getOrThrow() else null
+            }
+            assertEquals("news in pages of $size", titles.chunked(size),
+                pages.map { part -> part.items.map { it.title } })
         }
-        assertEquals(listOf("Il primo Live: chi passa il turno", "Le squadre dei giudici", "Bootcamp, la seconda serata",
-            "Audizioni, il meglio", "Torna X Factor"), titles)
     }
 
     @Test
@@ -76,6 +87,15 @@
         val last = galleries(first.cursor, 2).getOrThrow()
         assertEquals(listOf("audizioni"), last.items.map { it.id })
         assertFalse(last.hasNext)
+        // Following hasNext and the cursor finds the same two pages, and size 10 takes a single one.
+        val ids = listOf("primo-live", "bootcamp", "audizioni")
+        for (size in listOf(2, 10)) {
+            val pages = pagesFrom(galleries(null, size).getOrThrow()) {
+                if (it.hasNext) galleries(it.cursor, size).getOrThrow() else null
+            }
+            assertEquals("galleries in pages of $size", ids.chunked(size),
+                pages.map { part -> part.items.map { it.id } })
+        }
         val gallery = koin.get<GetGalleryDetailUseCase>()(first.items[0].id).getOrThrow()
         assertEquals("https://xfactor.sky.it/photogallery/primo-live", gallery.webLink)
         assertEquals(listOf("Il palco all'apertura", "I giudici al tavolo"), gallery.photos.map { it.description })
@@ -88,4 +108,19 @@
         assertTrue(koin.get<GetGalleryDetailUseCase>()("no-such-gallery").throwableOrNull() is KtorfitHttpException)
         assertTrue(koin.get<GetVideoDetailUseCase>()(9999L).throwableOrNull() is KtorfitHttpException)
     }
+
+    /**
+     * The pages of a cursor list in order: [first], then what [next] loads from the page before it,
+     * until [next] returns null. Fails when there are more than [MOST_PAGES].
+     */
+    private suspend fun <P : Any> pagesFrom(first: P, next: suspend (P) -> P?): List<P> {
+        val pages = mutableListOf(first)
+        var page = next(first)
+        while (page != null) {
+            pages.add(page)
+            assertTrue("the list goes on past $MOST_PAGES pages", pages.size <= MOST_PAGES)
+            page = next(page)
+        }
+        return pages
+    }
 }
